Searching in the staff picker loses staff who are already checked. When a search hides their rows, Proceed leaves them out of the result, and some searches uncheck them for good. Select-all during a search discards them too. Staff should stay checked until the user unchecks them, whatever the search shows, and Proceed should send all of them. Select-all should affect only the rows on display. The "all selected" flag must be false when a checked staff member has no row. The title count should always equal the number of staff Proceed would send, including after taps.

The selection lives in two collections. `selectedStaffIds` holds ids, and `selectedStaffList` holds the `HomeStaff` objects that `processResult` passes to `onSelection`. Row taps change both together, but a fetch treats them differently. The observer clears `selectedStaffList` and refills it only from the staff in the current response. A search is simply another fetch, so anyone the search hides drops out of the list that Proceed sends.

The ids survive some searches but not others. If `selectedStaffIds` contains every id in the response, the observer replaces the ids with the ids of that response. For the unsearched list this is mostly harmless, because the selection already covers every row. For a search it discards every checked id that the search did not return. A search with no matches is the worst case: `containsAll` is true for an empty list, so the whole selection is wiped.

Take rows with ids 5, 7 and 9, with 5 and 7 checked, and a search that returns only 7. Today `containsAll` is true, `preSelectedIds` becomes [7], the title shows (1), and Proceed sends only 7 with the flag true, because both sizes are 1. Id 5 is gone even after the search text is cleared. With the new lines, 5 is carried over as hidden staff, the list is [5, 7], the title shows (2), and Proceed sends both with the flag false.

Now let the same selection meet a search that returns only 9. Today the ids stay [5, 7] and the title shows (2), but `selectedStaffList` is empty. If the user then checks 9, Proceed sends 9 alone, while the title still shows (2). With the new lines the list starts as [5, 7], checking 9 makes it [5, 7, 9], and the title shows (3). If the user clears the search and all three rows return, they are all checked.

The smallest approach is to make the observer carry over the objects it already has. Before it clears `selectedStaffList`, it keeps the entries whose id is not in the response and puts them ahead of the fetched staff that are checked. Staff who do have a row are taken from the new response, so the list holds the latest object for each of them. When nobody is hidden, the content and order come from the fetched rows, as they do now.

I considered leaving the observer alone and fetching without search text when the user presses Proceed, then filtering by `selectedStaffIds`. That would turn a synchronous callback into one that waits for the network, and a failed request would need its own handling. It would also leave the title and the Proceed button out of step during the search. The objects have already been loaded once, so keeping them is cheaper and simpler.

I also considered dropping `selectedStaffIds` and working only from `selectedStaffList`. That does not work for preselected staff, because the arguments supply only ids, and an object exists only after a response has delivered it. The two collections therefore stay, with clear roles: the ids say who should be checked when a row appears, and the list says whom Proceed can send. A fetch no longer writes to the ids, so the `containsAll` shortcut goes away entirely.

Selecting the rows needs a small change as well. The present loop runs over the ids and passes `indexOfFirst` to `selectItem`, so a hidden id passes -1. How the adapter treats -1 would still have to be checked, and hidden ids now become a normal situation. Looping over the rows and selecting those whose id is checked avoids the question, because every index passed is a real row position.

Select-all has the same flaw in a more direct form. It clears both collections before it adds or removes anything, and it chooses its direction by comparing the adapter's item count with the total number checked. Once hidden staff count towards that total, the comparison means nothing: two hidden staff and two unchecked rows would look like "everything is checked". The button has to ask whether every fetched row is checked, and then add or remove only those rows. An empty result counts as fully checked, so the button then takes the deselect branch and changes nothing in the selection.

The flag passed to `onSelection` needs care for the same reason. Comparing sizes is enough today because the list is always a subset of the fetched rows, but two hidden staff and a two-row search would now make it true by coincidence. I keep the size comparison and also require that every fetched row is checked, so the flag is true only when the checked staff are exactly the rows. With nobody hidden, this gives the same answer as today, including true for a search whose rows are all checked. With anybody hidden it is false, which is the safe direction for a callback that may read true as "everyone".

The title count is part of the same need. Hidden staff have no visible checkbox, so the number is the only sign that they are still included, and at present it is written only when a response arrives. I move it into a helper that runs after each fetch, tap and select-all, together with `updateValidateButton`. The helper is separate because `updateValidateButton` is public and is called from Java code elsewhere, and that caller should keep getting exactly what it gets now.

Counting `selectedStaffList` instead of the ids changes one initial case. If the preselected ids are [5, 42] and the rows are 5, 7 and 9, the title shows (2) today, although Proceed would send only 5. It will show (1). Id 42 stays in `selectedStaffIds` and becomes checked if a later response contains it, but it is not counted before then, because there is no object to send for it.

A recreated view needs one more step. `onViewCreated` restarts the ids from the arguments but leaves `selectedStaffList` as it was, which is harmless only because the observer currently discards the old entries. Once the observer keeps entries that have no row, leftovers from an earlier view would pass as hidden staff, so the list has to be cleared there too. The signature of `newInstance` can stay as it is, since this should be the normal behaviour and not something a caller opts into.

A test should check 5 and 7, search so that only 7 is returned, and expect Proceed to deliver both with the flag false. It should repeat this with an empty result and then clear the search, expecting both rows to be checked again. Another case should use select-all and then deselect-all on a search that returns only 9, expecting 5 and 7 to survive both taps and the title to go from (2) to (3) and back. A last case without any search should pin that checking all three rows still delivers them with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick staff in a dialog. It fetches the filtered staff list, checks the preselected
  * ids, and keeps selectedStaffList and selectedStaffIds in step with row taps and the select-all
- * header. Proceed sends the checked staff to the callback, with a flag telling whether every
- * fetched row is checked, then dismisses. The cross dismisses without sending anything. Each
+ * header. Proceed sends the checked staff to the callback, with a flag telling whether they are
+ * exactly the fetched rows, then dismisses. The cross dismisses without sending anything. Each
  * search fetches again, and the shared observer rebuilds the rows and applies the selection again.
+ * Staff stay checked while a search hides their rows, and the count in the title includes them.
  */
 package app.ui
 
@@ -43,12 +44,13 @@
      */
     private val employeeModel by lazy { arguments?.getParcelable<FilterRequestUiItem>("KEY_FILTER") as FilterRequestUiItem }
     /**
-     * Seeded from the arguments in setupData. It is replaced on every fetch and changed by taps
-     * and by select-all.
+     * Seeded from the arguments in setupData and changed by taps and by select-all. A fetch does
+     * not change it, so it can hold ids that have no row in the current search.
      */
     private var selectedStaffIds = mutableListOf<Long>()
     /**
-     * Holds the staff currently checked. This list is what the callback receives on Proceed.
+     * Holds the staff currently checked, including those whose rows the current search hides.
+     * This list is what the callback receives on Proceed.
      */
     @JvmField val selectedStaffList = arrayListOf<HomeStaff>()
     private val staffSearchSource by lazy { arguments?.getString(KEY_STAFF_SEARCH_SOURCE) }
@@ -59,10 +61,9 @@
         // index is the row position. It indexes fetchedStaff because the rows are built from the
         // same list, in the same order.
         SelectionListAdapter(true, SelectionListAdapter.SEARCH_STAFF) { index, selected ->
-            if (selected) selectedStaffList.add(fetchedStaff[index]) else selectedStaffList.remove(fetchedStaff[index])
-            if (selected) selectedStaffIds.add(fetchedStaff[index].id) else selectedStaffIds.remove(fetchedStaff[index].id)
-            // Proceed's enabled state is checked again after every tap.
-            updateValidateButton()
+            setChecked(listOf(fetchedStaff[index]), selected)
+            // Proceed's enabled state and the count in the title follow every tap.
+            onSelectionChanged()
         }
     }
 
@@ -102,6 +103,8 @@
         // the ids that were passed in.
         selectedStaffIds.clear()
         setupData()
+        // Staff left over from an earlier view must not pass as staff hidden by a search.
+        selectedStaffList.clear()
         dialog?.setOnShowListener(BottomSheetExpandListener(15))
         viewModel.staffListResponse.observe(viewLifecycleOwner, staffListObserver)
         setUpListeners()
@@ -133,8 +136,33 @@
         selectionIndex?.let { index ->
             listAdapter.getItemAt(index)
         }
-        // Proceed hands the checked staff on; all rows checked is the whole staff.
-        callback?.onSelection(selectedStaffList.toList(), selectedStaffList.size == fetchedStaff.size)
+        // Checked staff hidden by a search are handed on too. Any such staff make the flag false,
+        // because it stands for the checked staff being exactly the fetched rows.
+        val isAllSelected = selectedStaffList.size == fetchedStaff.size && areFetchedRowsChecked()
+        callback?.onSelection(selectedStaffList.toList(), isAllSelected)
+    }
+
+    /** True when every row of the last fetch is checked, and also when that fetch had no rows. */
+    private fun areFetchedRowsChecked(): Boolean {
+        val checkedIds = selectedStaffList.map { it.id }.toSet()
+        return fetchedStaff.all { it.id in checkedIds }
+    }
+
+    /** Checks or unchecks the given staff and leaves the rest of the selection as it is. */
+    private fun setChecked(staff: List<HomeStaff>, checked: Boolean) {
+        val ids = staff.map { it.id }.toSet()
+        selectedStaffIds.removeAll(ids)
+        selectedStaffList.removeAll { it.id in ids }
+        if (checked) {
+            selectedStaffIds.addAll(ids)
+            selectedStaffList.addAll(staff)
+        }
+    }
+
+    /** Brings the count in the title and the Proceed button in line with selectedStaffList. */
+    private fun onSelectionChanged() {
+        binding.tvEmployee.text = getString(R.string.choose_staff_title) + " (${selectedStaffList.size})"
+        updateValidateButton()
     }
 
     val staffListObserver: Observer<ResponseWrapper<*>> by lazy {
@@ -147,55 +175,40 @@
                     binding.progressBar.hide()
                     (it.data as StaffResponse?)?.let { data ->
                         data.sections.flatMap { it.staff }.let { staffList ->
-                            val allStaffId=MutableList(staffList!!.size){
-                                staffList[it].id
-                            }
-                            // When every fetched staff is already selected, select the whole list
-                            val preSelectedIds = if (!selectedStaffIds.isNullOrEmpty() && selectedStaffIds.containsAll(allStaffId)) staffList.map { it.id } else selectedStaffIds
-                            // The list is replaced with a copy. This matters when preSelectedIds
-                            // is the old list itself: later clears cannot change preSelectedIds.
-                            selectedStaffIds = preSelectedIds.toMutableList()
+                            val fetchedIds = staffList.map { it.id }.toSet()
                             // Rows are added unchecked. Checking happens afterwards, through
                             // selectItem.
                             val options = staffList.map { uiItem ->
                                 SelectionListItem.SelectableTextItem(text = uiItem.name, selected = false)
                             }
-                            binding.tvEmployee.text= getString(R.string.choose_staff_title) + " (${preSelectedIds.size})"
                             listAdapter.accept(options)
-                            // Each preselected id selects the row with that id. For example, ids
-                            // [7] with rows [5,7] selects index 1.
-                            for (index in preSelectedIds) { listAdapter.selectItem(staffList.indexOfFirst { it.id == index }) }
+                            // Each row whose id is checked is selected. For example, ids [7] with
+                            // rows [5,7] selects index 1. Ids without a row are skipped.
+                            staffList.forEachIndexed { index, staff ->
+                                if (staff.id in selectedStaffIds) listAdapter.selectItem(index)
+                            }
                             // Tap indexes now refer to the rows from this response.
                             fetchedStaff = staffList
+                            // Checked staff without a row in this fetch are carried over. Ids that
+                            // no fetch has returned yet remain in selectedStaffIds only.
+                            val hiddenStaff = selectedStaffList.filter { it.id !in fetchedIds }
                             selectedStaffList.clear()
-                            // Built from this fetch only. Preselected ids that are not in the
-                            // fetched list remain in selectedStaffIds but are not in this list.
-                            selectedStaffList.addAll(staffList.filter { it.id in preSelectedIds })
+                            selectedStaffList.addAll(hiddenStaff)
+                            selectedStaffList.addAll(staffList.filter { it.id in selectedStaffIds })
                             // The listener is replaced on every fetch so that it uses this fetch's
-                            // staffList, options and allStaffId.
+                            // staffList.
                             binding.selectDeselectHeader.selectAllButton.setOnClickListener {
-                                // Acts as a toggle. With 5 rows and 3 checked, the counts differ,
-                                // so every row is selected; with 5 of 5 checked, every row is
+                                // Acts as a toggle on the fetched rows only. With 3 of 5 rows
+                                // checked, every row is selected; with 5 of 5, every row is
                                 // cleared.
-                                if (listAdapter.getItemCount()!=selectedStaffList.size) {
-                                    selectedStaffIds.clear()
-                                    selectedStaffList.clear()
-                                    listAdapter.selectAll()
-                                    selectedStaffList.addAll(staffList)
-                                    // options and allStaffId share row positions, so this adds
-                                    // every fetched id in row order.
-                                    selectedStaffIds.addAll(options.indices.map { allStaffId[it] })
-                                } else {
-                                    selectedStaffIds.clear()
-                                    selectedStaffList.clear()
-                                    listAdapter.deselectAll()
-                                    selectedStaffIds.clear()
-                                }
-                                updateValidateButton()
+                                val selectRows = !areFetchedRowsChecked()
+                                if (selectRows) listAdapter.selectAll() else listAdapter.deselectAll()
+                                setChecked(staffList, selectRows)
+                                onSelectionChanged()
                             }
-                            // Proceed's state is checked again once the rows and selection have
-                            // been rebuilt.
-                            updateValidateButton()
+                            // The title and Proceed's state are refreshed once the rows and
+                            // selection have been rebuilt.
+                            onSelectionChanged()
                         }
                     }
                 }
